Opening a sticker by its id and rebuilding the sticker groups from JSON both do more work than they need to. Finding a group walks through every loaded group until one matches, and a miss walks through all of them, so the cost grows with the catalogue. Rebuilding looks up each present field twice, once to test for null and once to read it, for every field of every group. Please make both cheaper. Results must stay exactly as they are: the earliest group wins for a repeated id, missing fields keep their defaults, and bad values still throw.

Two pieces of repeated work stand out. findGroupById loops over allGroups and compares the wanted id with each group's id, so a hit costs as many comparisons as its position in the list and a miss costs one for every group. readString and readInt ask isNull about a key and then ask getString or getInt for the same key, which resolves one name in the JSON object twice.

Neither is costly once; the trouble is multiplication. The read helpers run for field after field of every group, and the launch activity and both main activities each call loadGroups, which probably ends in a parse during startup. The sticker detail screen calls findGroupById with the id it was given, and probably waits for the answer before it can show anything. So both costs fall where a user is waiting, and both grow with the number of groups the server sends.

For the lookup I want a second collection keyed by id, filled as groups are added to allGroups and cleared with the other collections. A HashMap called groupsById fits, because findGroupById only ever asks for one exact id and has no interest in order. allGroups stays as it is: it keeps insertion order and every entry, including groups that share an id, which a map keyed by id cannot hold.

I could instead build the index lazily, on the first lookup after a rebuild. That would spare the parse one insertion per group, but it needs a rule for when the index is stale, and a lookup made halfway through a rebuild would freeze a partial index. Filling it beside allGroups.add keeps the two collections in step at every moment, and one hash insertion per group is small next to the field reads that group already needs.

The tie rule needs care. The present loop returns the first match, so with repeated ids the earliest group wins. A plain put would quietly reverse that and let the last one win. The index therefore accepts an id only when it has no entry yet. I use containsKey followed by put and not putIfAbsent, since that method is missing from the Map interface on older Android releases and I do not know the minimum version this app supports.

Take three groups with the ids "a1", "b2" and "a1" again, in that order. Today, asking for "a1" returns the first group after one comparison, "b2" takes two, and "c3" takes three before null comes back. With the index, "a1" still gives the first group because the third is never entered, "b2" gives the second, and "c3" gives null. Each is a single map lookup, however long the list becomes.

Empty ids also matter. readString gives an empty string for a missing or null field, so a group can end up with an empty id. The present findGroupById refuses a null or empty argument before it looks at anything, so such a group can never be found. I leave those groups out of the index and keep the refusal in the lookup, so the outcome is the same and the map carries no useless entry.

Clearing belongs right beside the other clear calls, before the data array is fetched. If that array is missing, getJSONArray throws after the collections have been emptied; today a lookup then finds nothing, and the same holds with an emptied index. If a later group is malformed, the groups already added stay in allGroups, and because each one is indexed as soon as it is added, they also stay findable.

The index remembers the id a group has at the moment it is added, whereas the loop reads getId afresh on each call. The two would differ only if something called setId on a loaded group afterwards. That would be an odd thing to do to a catalogue entry, but it still has to be checked across the program before this goes in. It also matters that the id is already set when the group reaches the index, and that is probably the case, since the group is added only after its fields have been filled.

For the read helpers, one call to opt gives the raw value, or null when the key is absent. JSONObject.NULL.equals is true for both null and the JSON null marker, so that single test covers what isNull covers now. If the value is already a String in readString, or an Integer in readInt, it can be returned directly. That is the normal shape of the data, and it brings two lookups down to one.

Other types must not change behaviour. getString turns a number into text, and getInt accepts numeric strings and other number types and throws JSONException for what it cannot convert. Reproducing those rules here would be fragile, so anything that is not already the wanted type goes on to getString or getInt exactly as now. Those rare values still cost two lookups, which is no worse than today, and the conversion and the exception stay with org.json.

Take data_number. With the value 24, readInt today calls isNull and then getInt and returns 24; the new form fetches the value once, sees an Integer and returns 24. When the field is missing or null, both forms return -1. With the string "24", the new form falls through to getInt and still returns 24, and with true it falls through and still throws. For thumbs, a missing field gives an empty string either way, and a number still becomes its text.

readInt is public, so its name, parameters and throws clause stay untouched, and findGroupById keeps its signature as well. Several comments would become false, though. The one on readString explains isNull, which is no longer called there, the one on findGroupById describes a scan, and the header speaks of a single map being cleared. I rewrite these with the code, so the next reader is not sent looking for a loop that is gone.

Tests should pin the results, since speed is hard to assert. For the lookup: a repeated id returns the earliest group, an unknown, null or empty id returns null, a second successful response makes ids that only the first one had unfindable, and groups read before a malformed entry remain findable. For the readers: an Integer, a numeric string, a missing key, a JSON null and a boolean through readInt, and a string, a number, a missing key and a JSON null through readString.

@@ -1,9 +1,10 @@
 /*
  * Parses the getGroupMakeup JSON into one shared set of sticker group collections: every group in
- * data order, groups per category, and four lists picked by the is_m_banner, is_h_banner,
- * is_h_cell and is_rec flags. loadGroups either parses what JsonCache reads on the spot or starts
- * a fetch with StickerLoadCallback as listener, and that listener passes the content to
- * parseGroups. A status 1 response clears every list and the map before rebuilding them, while a
+ * data order, an index of groups by id, groups per category, and four lists picked by the
+ * is_m_banner, is_h_banner, is_h_cell and is_rec flags. loadGroups either parses what JsonCache
+ * reads on the spot or starts a fetch with StickerLoadCallback as listener, and that listener
+ * passes the content to parseGroups. A status 1 response clears every list and both maps before
+ * rebuilding them, while a
  * JSONException or an empty result requests the JSON again. The lists are handed out live, so
  * callers see each rebuild.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +40,13 @@
 
     // Keep insert order
     private List<StickerGroup> allGroups = new ArrayList<>();
+
+    /**
+     * Index over allGroups for findGroupById, filled and cleared together with that list. It holds
+     * the earliest group for each id and leaves out groups whose id is empty, so it can be smaller
+     * than allGroups.
+     */
+    private Map<String, StickerGroup> groupsById = new HashMap<>();
 
     private List<StickerGroup> recommendedGroups = new ArrayList<>();
 
@@ -80,6 +89,7 @@
                     hCellGroups.clear();
                     recommendedGroups.clear();
                     groupsByCategory.clear();
+                    groupsById.clear();
                     JSONArray array = obj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) { //分类数组
                         JSONObject categoryObj = array.getJSONObject(i);
@@ -119,6 +129,7 @@
                             group.setThumbs(readString(material, "thumbs"));
                             groups.add(group);
                             allGroups.add(group);
+                            indexGroup(group);
                             if (is_m_banner == 1) {
                                 mBannerGroups.add(group);
                             }
@@ -147,44 +158,57 @@
     }
 
     /**
-     * isNull is true both for a missing key and for a JSON null, and either case yields an empty
-     * string instead of an exception.
+     * Enters the group under its id unless an earlier group already holds that id. An empty id is
+     * skipped because findGroupById never looks one up.
+     */
+    private void indexGroup(StickerGroup group) {
+        String id = group.getId();
+        if (!TextUtils.isEmpty(id) && !groupsById.containsKey(id)) {
+            groupsById.put(id, group);
+        }
+    }
+
+    /**
+     * NULL.equals is true both for a missing key and for a JSON null, and either case yields an
+     * empty string instead of an exception. A value that is already a String is returned from this
+     * one lookup; only other types go through getString for conversion.
      */
     private String readString(JSONObject obj,final String com) throws JSONException {
-        if(obj.isNull(com)){
+        Object value = obj.opt(com);
+        if (JSONObject.NULL.equals(value)) {
             return "";
         }
-        else {
-            return  obj.getString(com);
-        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(com);
     }
 
     /**
      * A missing or null field gives -1, which the is_* checks in parseGroups treat like any value
-     * other than 1; a present non-numeric value still throws.
+     * other than 1. An Integer is returned from this one lookup; other types go through getInt, so
+     * numeric strings are still converted and a present non-numeric value still throws.
      */
     public int readInt(JSONObject obj,final String com) throws JSONException {
-        if (obj.isNull(com)){
+        Object value = obj.opt(com);
+        if (JSONObject.NULL.equals(value)) {
             return -1;
-        }else {
-            return obj.getInt(com);
-        }
-    }
-
-    /**
-     * Scans allGroups in insertion order and returns the first group whose id equals the argument,
-     * so with repeated uniqid values the earliest group wins; a null or empty id, or no match,
-     * gives null.
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return obj.getInt(com);
+    }
+
+    /**
+     * Looks the id up in groupsById, where the earliest group wins for repeated uniqid values; a
+     * null or empty id, or no match, gives null.
      */
     public StickerGroup findGroupById(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            for (StickerGroup group : allGroups) {
-                if (id.equals(group.getId())) {
-                    return group;
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return groupsById.get(id);
     }
 
     public void loadGroups(Context context) {
